Every time the app starts it subscribes the device to the notification topic and leaves the push SDK receiving, and nothing in the app's own state can change that. A user who does not want push messages has no setting that survives a restart. I want the application to remember a per-device push preference in the app's existing shared preferences and honour it at each start, with a way for a settings screen to read and change it at runtime. Devices that never set the preference must keep behaving exactly as today.

Today `onCreate` ends with an unconditional `FirebaseMessaging.getInstance().subscribeToTopic(...)` on the topic named in resources, right after OneSignal is initialised and given its click listener. The comment above that call says it subscribes on each app start, and that is the whole of the push policy: there is no branch, no stored choice, and no way back out. The method also opens the shared preferences file `app.bralatra.live_shared_preferences` and takes an editor from it, but nothing reads from or writes to either. So the one place that decides whether this device gets pushes ignores the one store the app already prepares at start.

The gap is a user-facing option, not a bug in what runs. The code works, but it can only ever turn notifications on. If a settings screen unsubscribed from the topic, the next cold start would subscribe again without asking.

What I want is a boolean preference in that same preferences file, read in `onCreate` before the push step, plus a small public surface on the application class: a getter that reports the stored choice and a setter that stores it and applies it immediately. ActivitySplash already casts `getApplication()` to `MyApplication` to reach `appOpenAd`, so a settings screen can reach these methods the same way without any new wiring.

I put the preferences file name into a public constant so the getter, the setter and `onCreate` cannot drift apart, and the key goes next to it. The string value of the file name stays exactly as it is, so existing stored data in that file is untouched. The new key is additive; reading it with a default of `true` means a device that has never stored anything gets `true` and follows today's path.

Applying the choice has two halves. For the topic, `true` means `subscribeToTopic` and `false` means `unsubscribeFromTopic`, both on the same resource string as today. For OneSignal I want the SDK's own push subscription to agree, so a disabled preference also calls `optOut()` on the user's push subscription. I considered calling `optIn()` on every start when the preference is enabled, for symmetry, but that changes the default path: the app would make a subscription call it does not make today, and it could interfere with how the SDK handles the permission prompt. So at startup an enabled preference does only what happens now, the topic subscription, and only a disabled one adds the opt-out. The setter is different: when a user explicitly turns pushes back on, calling `optIn()` is exactly what they asked for, so the setter opts in or out according to the new value.

That split is why I keep the topic handling in its own private method and let the two callers decide about OneSignal. A single helper that always touched OneSignal would either opt in on every start or never opt back in from settings, and both are wrong.

Ordering matters. The preference check has to run after `OneSignal.initWithContext`, because the subscription object is only meaningful once the SDK is initialised; putting it where the subscription call already sits keeps it after initialisation and after the click listener is registered. The setter is only useful after `onCreate` has run, which is always true for an activity reaching it through `getApplication()`. The setter uses `apply()` rather than `commit()` so a settings toggle never blocks the main thread on disk.

Some concrete cases. A fresh install with no key: today the device subscribes to the topic; after the change `getBoolean(KEY, true)` yields `true`, the topic is subscribed, and OneSignal is left as it is. A device where the user has turned pushes off stores `false`: today the next start would resubscribe; after the change it calls `unsubscribeFromTopic` on the topic and `optOut()`, so it stays off across restarts. Turning it back on through the setter stores `true`, subscribes, and opts in immediately.

Edge cases I want a test or manual check to pin down: the default must be `true` so nothing changes for existing users; calling the setter twice with the same value must be harmless, which holds because subscribing to an already subscribed topic and opting in an already opted-in subscription are idempotent on the services' side; and the getter must reflect the setter right away, which `apply()` guarantees for in-memory reads from the same preferences instance. A test can also check that a stored `false` leads to the unsubscribe path on the next `onCreate` rather than the subscribe path.

Finally, comments need to follow. The class header says push notifications are set up with a click listener; it should also mention that the stored preference is honoured and can be changed at runtime. The comment above the old subscription says it subscribes on each start, which would become false for a disabled preference, so I rewrite it to describe the preference check. The unused editor local stays as it is; removing it is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once at app start, before any activity runs: the shared HTTP
  * client used by ApiClientFactory, Firebase analytics and messaging, the app-open ad object, emoji
- * support, and push notifications with a click listener. The HTTP client is stored in a static
+ * support, and push notifications with a click listener. Whether this device receives pushes
+ * follows a preference stored in the app's shared preferences, which screens can read and change
+ * at runtime through this class. The HTTP client is stored in a static
  * field, so every API call made through ApiClientFactory depends on this onCreate having run
  * first.
  */
@@ -37,6 +39,10 @@
     public AppOpenAd appOpenAd;
     public androidx.emoji2.viewsintegration.a emojiCompat;
     public static final int DEFAULT_FLAG = 0;
+    // Name of the preferences file opened at start; screens should use it to share the same store.
+    public static final String PREFS_NAME = "app.bralatra.live_shared_preferences";
+    // Preference key for the user's push choice. A missing value means pushes are enabled.
+    public static final String KEY_PUSH_NOTIFICATIONS = "push_notifications_enabled";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -49,7 +55,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        SharedPreferences sharedPreferences = getSharedPreferences("app.bralatra.live_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         this.emojiCompat = new androidx.emoji2.viewsintegration.a(this);
         
@@ -100,7 +106,40 @@
         String appId = (String) oneSignalConfig.a_4;
         OneSignal.initWithContext(this, appId);
         OneSignal.getNotifications().addClickListener(new com.solodroid.push.sdk.provider.a(oneSignalConfig, listener));
-        // Subscribes to the notification topic named in resources on each app start.
-        FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.fcm_notification_topic));
+        // Applies the stored push choice on each app start. Without a stored choice the device
+        // subscribes to the topic named in resources, as before; a disabled choice unsubscribes and
+        // opts the OneSignal push subscription out.
+        boolean pushEnabled = sharedPreferences.getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+        applyTopicSubscription(pushEnabled);
+        if (!pushEnabled) {
+            OneSignal.getUser().getPushSubscription().optOut();
+        }
+    }
+
+    // Returns the stored push choice, true when the user has never changed it.
+    public final boolean isPushNotificationsEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_NOTIFICATIONS, true);
+    }
+
+    // Stores the user's push choice and applies it right away to the topic and to OneSignal.
+    public final void setPushNotificationsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_NOTIFICATIONS, enabled)
+                .apply();
+        applyTopicSubscription(enabled);
+        if (enabled) {
+            OneSignal.getUser().getPushSubscription().optIn();
+        } else {
+            OneSignal.getUser().getPushSubscription().optOut();
+        }
+    }
+
+    private void applyTopicSubscription(boolean enabled) {
+        String topic = getResources().getString(R.string.fcm_notification_topic);
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
     }
 }
